The test device can install an app with fixed permissions and uninstall it again, but it has no way to alter the permissions of an app that stays installed. Tests therefore cannot reproduce two ordinary situations: the user flipping a permission in the system settings, and an update that requests a different set of permissions. Both should be possible for an installed package, keeping its identity and launcher entry. A settings change sends no broadcast, an update announces itself as a replacement, and a mistaken permission name fails loudly. Existing installs and uninstalls must behave as before.

The device currently fixes permissions at one moment only. install fills requestedPermissions and requestedPermissionsFlags while it builds the PackageInfo, hands that object to installPackage, and then defines each permission with a readable label. Afterwards the only transition on offer is uninstall, which removes the launcher entry and the package and sends ACTION_PACKAGE_REMOVED. Nothing covers an app that remains installed while its permissions change.

That gap matters for permission and security screens, because what they show probably depends on which permissions are granted. The interesting case is a screen that has already loaded and whose data then becomes stale. With the present helpers a test can prepare a before state or an after state, but it has no proper step that leads from one to the other.

The tempting workaround is to call install a second time for the same package, but that is a poor imitation. Suppose the app was installed with CAMERA granted and INTERNET denied, so that the names are [CAMERA, INTERNET] and the flags are [GRANTED, 0]. Installing again with the two roles swapped gives the names [INTERNET, CAMERA] and the flags [GRANTED, 0], because granted names always come first. The request order changes, although the user only touched two switches. The second call also reaches addResolveInfoForIntent again for the launcher intent, and an app that merely had a permission changed should not go through that.

I want two operations, because the platform has two distinct events. changePermissions models the user in the settings: it takes names to grant and names to revoke, and every other permission keeps its flag. update models a new version of the app: it takes a complete granted list and a complete denied list, which replace the earlier request. A single function covering both would need a switch for whether to broadcast and another for whether unlisted names survive, and call sites would be harder to read.

For the same example app, changePermissions with CAMERA in revoke and INTERNET in grant keeps the names as [CAMERA, INTERNET] and turns the flags into [0, GRANTED]. Revoking CAMERA alone gives [0, 0]. I set or clear only the REQUESTED_PERMISSION_GRANTED bit and do not write a whole value, so any other bit in an entry survives.

Both operations start from the installed package itself, read through getPackageInfo with GET_PERMISSIONS, and put the altered info back with installPackage. The alternative is to remember every PackageInfo in a map inside PermsecTestDevice. I reject that because PermsecTestDevice is a Kotlin object, so the map could carry packages from one test into the next. The package manager already knows what is installed, and asking it also gives a useful failure: a package that was never installed makes getPackageInfo throw NameNotFoundException. GET_PERMISSIONS is necessary because the platform only promises the permission arrays when that flag is passed.

Mistyped names need care in changePermissions. If it simply looped over the requested permissions, a name that the app does not request would match nothing, the flags would stay as they were, and a test expecting no visible change would pass for the wrong reason. I therefore require each name in grant and revoke to be among the requested ones, with a message that states the package and the name. I also reject a name that appears in both lists, since otherwise the order of the when branches would silently decide the outcome. Empty lists are harmless and leave every flag as it is.

The broadcasts differ on purpose. On a device no package broadcast follows a permission change in the settings, so changePermissions sends none, and the app has to query the package manager again to notice. If the helper sent one for convenience, a test could pass although the screen never refreshes in real use. An update, by contrast, sends ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED in that order, each with EXTRA_REPLACING set to true.

The removed broadcast during an update is the part most worth modelling. uninstall sends ACTION_PACKAGE_REMOVED without that extra, so a receiver that ignores EXTRA_REPLACING would take an update for an uninstall and might drop an app that is still present. Whether the app's receivers read the extra still has to be checked, and this helper makes that check possible. All three broadcasts go out after installPackage and the permission definitions, so a receiver that queries during any of them already finds the new version. That mirrors uninstall, which also changes the package manager before it broadcasts.

update needs the same two steps that install performs inline: writing the names and flags in matching order, and defining each permission with its label. I will move these into the private helpers requestPermissions and definePermissions and have install call them at the same points. The expressions stay the same, so an install with CAMERA granted and INTERNET denied still yields [GRANTED, 0], and android.permission.CAMERA still gets the label "camera". An update that introduces READ_SMS defines it as "read sms", which a screen can then show like any other permission.

uninstall begins by idling the main looper five times with a 100 ms sleep after each round, so that loads already under way can end. The same reasoning applies to a user opening the settings or to an update arriving: if a list is still loading, the test cannot tell whether it saw the old or the new permissions. I will give that wait a name, settle, and call it first in all three operations. uninstall keeps the same five rounds, so its timing does not change, and each new operation costs at least half a second of real time.

The launcher entry needs no work in either operation. It is registered separately from the package through addResolveInfoForIntent, and neither operation touches that registration, so the app should still resolve for the launcher intent. The info read back should also carry the label and directories that install sets, since only the permission arrays are replaced. I am relying on the shadow package manager here, so a test should confirm it.

The description at the top says that uninstall expects an earlier install. The same precondition now holds for changePermissions and update, so that text has to name all three and say briefly how the two new ones differ. No public function changes its signature, and the new parameters that are often empty get emptyList() defaults, as a revoke-only call is likely to be the common one.

Tests should pin down a few things. After a revoke, the package should report the same names in the same order with only the chosen flag cleared, and no package broadcast should arrive. A name the app does not request should raise IllegalArgumentException. After an update, the old names should be gone, the new ones should be present with labels, the launcher query should still find the app, and every broadcast should carry EXTRA_REPLACING. A view model test could then load a list, revoke a permission, trigger a refresh and wait for the new state.

@@ -2,7 +2,9 @@
  * Sets up a Robolectric device for the permission and security tests and hands them fresh
  * repositories and helpers. install puts a package, its permission definitions and a launcher
  * entry into the shadow package manager; uninstall takes the launcher entry and package away and
- * broadcasts the removal, so it expects an earlier install. Tests build a view model, call
+ * broadcasts the removal. changePermissions flips single permissions as the system settings do,
+ * and update replaces all requested permissions and broadcasts the replacement. These three expect
+ * an earlier install. Tests build a view model, call
  * recordEvents before sending any action, then pump the main looper through await or awaitEvent
  * until the wanted state or event appears. The recorded list is also the lock that its readers
  * take.
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Looper
@@ -57,22 +60,10 @@
                 dataDir = "/data/data/$pkg"
                 nativeLibraryDir = "/data/app/$pkg/lib"
             }
-            // Granted names come first and denied names after, and the flags array below follows
-            // the same order, index for index.
-            requestedPermissions = (granted + denied).toTypedArray()
-            // Granted entries get REQUESTED_PERMISSION_GRANTED and denied ones stay 0; for example
-            // granted [CAMERA] and denied [INTERNET] give flags [GRANTED, 0].
-            requestedPermissionsFlags = IntArray(granted.size) { PackageInfo.REQUESTED_PERMISSION_GRANTED } +
-                IntArray(denied.size)
+            requestPermissions(granted, denied)
         }
         shadowOf(app.packageManager).installPackage(info)
-        // The system defines these permissions, each with a label (e.g. "read sms").
-        for (name in granted + denied) shadowOf(app.packageManager).addPermissionInfo(android.content.pm.PermissionInfo().apply {
-            this.name = name
-            // Keeps the part after the last dot, lowercased, with underscores as spaces:
-            // android.permission.CAMERA becomes "camera", the label the unsafe-apps test expects.
-            nonLocalizedLabel = name.substringAfterLast('.').lowercase().replace('_', ' ')
-        })
+        definePermissions(granted + denied)
         // Without this resolve info the package would be installed but would not resolve for the
         // launcher intent.
         shadowOf(app.packageManager).addResolveInfoForIntent(launcher, ResolveInfo().apply {
@@ -86,13 +77,74 @@
 
     /** What the system does when the user confirms an uninstall: the package goes, a broadcast follows. */
     fun uninstall(pkg: String) {
-        // The user takes a moment: loads already under way (a list refreshing) end first.
-        repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
+        settle()
         // The launcher entry and package go before the broadcast is sent, so receivers that query
         // the package manager already see the app gone.
         shadowOf(app.packageManager).removeResolveInfosForIntent(launcher, pkg)
         shadowOf(app.packageManager).removePackage(pkg)
         app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:$pkg")))
+    }
+
+    /**
+     * What the system does when the user changes permissions of [pkg] in the settings: those in
+     * [grant] become granted, those in [revoke] denied, and all others stay as they are. No package
+     * broadcast follows, so the app sees the change only when it queries the package manager again.
+     */
+    fun changePermissions(pkg: String, grant: List<String> = emptyList(), revoke: List<String> = emptyList()) {
+        settle()
+        val info = app.packageManager.getPackageInfo(pkg, PackageManager.GET_PERMISSIONS)
+        val requested = info.requestedPermissions.orEmpty()
+        // The settings offer only what the app requests; a mistyped name would otherwise change
+        // nothing and could let a test pass for the wrong reason.
+        for (name in grant + revoke) require(name in requested) { "$pkg does not request $name" }
+        require(grant.none { it in revoke }) { "a permission is both granted and revoked" }
+        val before = info.requestedPermissionsFlags ?: IntArray(requested.size)
+        // Only the granted bit changes, and the order of the names stays that of the install.
+        info.requestedPermissionsFlags = IntArray(requested.size) { i ->
+            when (requested[i]) {
+                in grant -> before[i] or PackageInfo.REQUESTED_PERMISSION_GRANTED
+                in revoke -> before[i] and PackageInfo.REQUESTED_PERMISSION_GRANTED.inv()
+                else -> before[i]
+            }
+        }
+        shadowOf(app.packageManager).installPackage(info)
+    }
+
+    /**
+     * What the system does when [pkg] is updated to a version requesting [granted] (granted) and
+     * [denied] (not granted) in place of its earlier permissions. The launcher entry stays.
+     */
+    fun update(pkg: String, granted: List<String>, denied: List<String> = emptyList()) {
+        settle()
+        val info = app.packageManager.getPackageInfo(pkg, PackageManager.GET_PERMISSIONS)
+        info.requestPermissions(granted, denied)
+        shadowOf(app.packageManager).installPackage(info)
+        definePermissions(granted + denied)
+        // An update also announces a removal; EXTRA_REPLACING is what sets it apart from uninstall.
+        for (action in listOf(Intent.ACTION_PACKAGE_REMOVED, Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REPLACED)) {
+            app.sendBroadcast(Intent(action, Uri.parse("package:$pkg")).putExtra(Intent.EXTRA_REPLACING, true))
+        }
+    }
+
+    /** Makes the package request [granted] and [denied], and nothing else. */
+    private fun PackageInfo.requestPermissions(granted: List<String>, denied: List<String>) {
+        // Granted names come first and denied names after, and the flags array below follows
+        // the same order, index for index.
+        requestedPermissions = (granted + denied).toTypedArray()
+        // Granted entries get REQUESTED_PERMISSION_GRANTED and denied ones stay 0; for example
+        // granted [CAMERA] and denied [INTERNET] give flags [GRANTED, 0].
+        requestedPermissionsFlags = IntArray(granted.size) { PackageInfo.REQUESTED_PERMISSION_GRANTED } +
+            IntArray(denied.size)
+    }
+
+    /** The system defines the permissions [names], each with a label (e.g. "read sms"). */
+    private fun definePermissions(names: List<String>) {
+        for (name in names) shadowOf(app.packageManager).addPermissionInfo(android.content.pm.PermissionInfo().apply {
+            this.name = name
+            // Keeps the part after the last dot, lowercased, with underscores as spaces:
+            // android.permission.CAMERA becomes "camera", the label the unsafe-apps test expects.
+            nonLocalizedLabel = name.substringAfterLast('.').lowercase().replace('_', ' ')
+        })
     }
 
     /** The app's trusted-apps store (Room), holding [pkgs]. */
@@ -125,6 +177,11 @@
             // Runs in finally, so the saved handler comes back even when block throws.
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
+    }
+
+    /** The user takes a moment: loads already under way (a list refreshing) end first. */
+    private fun settle() {
+        repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
     }
 
     /** Runs the main looper (its delays pass in looper time) until [get] gives a value. */
